Tapping the guide's enter button twice in quick succession can launch the home screen twice, leaving a duplicate behind the first for Back to land on. Once the guide is closing, any further tap should do nothing; a single tap must work as it does today.

enterHome builds an Intent for HomeActivity, calls startActivity and then finish, with no condition in front. The weak spot is that finish only begins the closing: the window can stay up for a moment, and a click already queued on the main thread still reaches the handler. Each such click runs the whole method again, so it asks for home again. Unless the manifest gives HomeActivity a launch mode that collapses repeats, which should be checked, that probably puts two copies on the back stack.

Take two fast taps. On the first, isFinishing() is false, so both the present and the new method start HomeActivity and finish the guide. On the second, the present method calls startActivity again, making two launches in total; the new one sees isFinishing() return true and leaves, so the total stays at one. A second case is Back followed at once by a tap on the button: today home can open although the user is leaving, whereas with the check nothing is started, because the guide is already finishing.

I prefer asking the activity for its own state over keeping a boolean field. A field would need to be set at the right moment, would miss a finish triggered elsewhere, and if set before a startActivity that throws it would block a retry. Disabling the button in enterHome would not stop a click that follows a finish triggered elsewhere, and it would alter how the button looks. Swapping the order of startActivity and finish would not help either, since the second click would still run both. Intent flags could merge the launches, but they would change how home itself is started.

The check has to sit before the Intent is created, and the signature stays, so whatever invokes enterHome is unaffected. A test should call enterHome twice on a started guide and expect exactly one HomeActivity launch with the guide finishing, then call finish first and enterHome afterwards and expect none. The class comment should also state the rule, since it describes what the button does.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of three images and a button that opens the home screen. onCreate finds
  * the views and loads each image resource into its own ImageView with Glide. It hands those views
  * to the pager adapter, then adds a page listener that shows the enter button only while the last
- * page is fully settled.
+ * page is fully settled. enterHome opens the home screen at most once: a tap that arrives while the
+ * guide is already closing is ignored.
  */
 package com.qualezo.treatmentsystem.activity;
 
@@ -87,13 +88,19 @@
 
     /**
      * 事件监听
-     *
+     * Opens the home screen and closes the guide. Does nothing if the guide is already closing.
      */
     public void enterHome(View view) {
-        // The view argument is unused. finish removes the guide from the back stack, so going back
-        // from home does not return here.
+        // The view argument is unused.
+        // The window can outlive the call to finish for a moment, so the second click of a quick
+        // double tap still arrives here. Without this check it would start HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
+        // finish removes the guide from the back stack, so going back from home does not return
+        // here.
         finish();
     }
 
